The photo tab test is meant to show that the grid lists the pictures in the image folder, but it still passes when a picture is listed twice. A reload that adds the fresh rows to the old ones would therefore go unnoticed. Every step should require exactly one row for each expected picture, and should confirm that the folder holds those same pictures and no others. The test should also cover a picture that returns after the folder was emptied: it must be listed alone. The existing checks must stay.

The weakness is in how names() reports the grid. It reads tv_name from every child of the RecyclerView and ends in toSet(), and every wait but the last compares that set with a setOf of expected names. A set answers whether a name is present, but not how many rows carry it. For a grid that reloads from a folder, the second question matters just as much, because a load that appends to the previous rows instead of replacing them is a very ordinary mistake.

The broadcast step shows the effect well. Before the broadcast the grid has one row, other, and new.jpg has just been written. Suppose the reload appends its result to the old list. The rows are then other, other and new. Under the present lines names() gives a set of other and new, which equals setOf("other", "new"), so the wait ends and the step passes. With a sorted list, names() gives new, other, other, while the expected list is new, other. The two never become equal, so the condition stays false and until should end in a failure. I assume that until gives up after some time, as a waiting helper normally does, but that has to be checked in the base class.

The same row list also passes through cell(), which picks a row with first. If two rows carry the same name, first silently takes one of them and the test acts on it as if nothing were wrong. I change it to single, which throws when more than one row matches. When no row matches, both functions throw, so an absent row is still an error. After a wait on the exact list, single should always find its one row, so it costs nothing in the good case.

I considered keeping the set and adding a separate check on grid.childCount. That would work, but each step would have to state its expectation twice, and the wait could end on the names before the count had settled. Putting the multiplicity into the compared value keeps one condition for until to wait on. Sorting is needed because the test has never demanded an order from the grid. The present set comparison ignores order, and I do not want to turn this into a test of the sort order by accident.

The disk side has a matching gap. After the delete, the test waits for other to be the only name and then asserts that renamed.exists() is false. Nothing at that point says that other.jpg is still in the folder. If the delete removed both files while the grid dropped only one row, the step would pass with a row that points at nothing. Comparing the whole folder with the expected names closes this, and it is the same statement seen from the other side: one row per picture, one picture per row.

So I want one local helper, expectPictures, that takes the expected names, waits for the rows and then compares the folder. The local function pictures() lists the .jpg files of dir without their extension, sorted, which is the same form as names(). I restrict it to .jpg because all pictures in these steps have that extension, and an unrelated marker file in the folder should not break the comparison. The specific assertions on shot, renamed and the deleted file stay, since they also pin the extension and give a more direct message.

The order inside the helper matters. The grid reloads off the main thread, so the rows must be waited for, while the folder can be asserted straight after. The present test already relies on this: it checks shot.exists() and renamed.exists() directly after the wait for the new names. The helper makes no stronger assumption about timing than that. For the steps where the test itself writes or deletes the files, the folder is in its final state before the reload is even triggered.

The last step empties the folder and waits for names() to be empty. With the helper this becomes a call with no names, where both sides are empty lists. An empty grid alone does not prove that the earlier entries are really forgotten, though. I therefore write other.jpg again, pull once more and expect only other. If entries from earlier loads came back, the rows might be new, other, other and pulled, which does not equal the single expected name. The name other is a deliberate choice, because it already had a row before the folder was emptied.

I do not add a pull on an unchanged folder, although it looks like the obvious test for duplicates. The rows would already match before the reload finished, so the wait could return at once and prove nothing. The broadcast and the pull that picks up pulled.jpg are better places, because each expects a new name that can appear only after the reload, and each has older rows that must not be repeated.

One limit remains. names() reads the laid-out children only, so a duplicate below the visible part of the grid would escape it. No step expects more than three pictures, and the grid has two columns, so the repeated rows are probably laid out as well. I could compare the adapter's item count too, but that would assume that the adapter holds nothing except pictures, and I would rather not build that into the test. No new import is needed, since the file name and sorting functions come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * listed, opened, renamed, shared and deleted from its row menu, then the grid reloads on a
  * broadcast and on a pull to refresh. The grid reloads off the main thread, so until waits out
  * each action before checking the grid and the disk. The steps reuse the same files, so their
- * order matters.
+ * order matters. Each step expects one row for every picture in the folder, no more and no
+ * fewer.
  */
 package com.priberio.recorder
 
@@ -36,13 +37,28 @@
         val grid = main.findViewById<RecyclerView>(R.id.rv_photo)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Names are read from the laid-out rows and shown without the extension: shot.jpg is
-        // listed as shot.
-        fun names() = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }.toSet()
+        // listed as shot. They are kept as a sorted list, because a set would hide a picture that
+        // is listed twice.
+        fun names() = (0 until grid.childCount)
+            .map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+            .sorted()
+        // The pictures on disk in the same form as names, so that the two can be compared.
+        fun pictures() = dir.listFiles()!!
+            .filter { it.extension == "jpg" }
+            .map { it.nameWithoutExtension }
+            .sorted()
+        // Waits until the grid has exactly one row for each expected name, in any order, then
+        // checks that the folder holds the same pictures and no others.
+        fun expectPictures(vararg expected: String) {
+            val wanted = expected.sorted()
+            until { names() == wanted }
+            assertEquals(wanted, pictures())
+        }
         // Rows are looked up again after every reload, because a view found earlier may be rebound
-        // to another file.
+        // to another file. A name that matches two rows is an error.
         fun cell(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == name }
-        until { names() == setOf("shot", "other") }
+            .single { it.findViewById<TextView>(R.id.tv_name).text == name }
+        expectPictures("shot", "other")
 
         // Tapping a cell hands the picture to an outside viewer as a content URI, not a file path.
         cell("shot").performClick()
@@ -57,7 +73,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_new_name).setText("renamed")
         dialog.findViewById<View>(R.id.bt_change_name).performClick()
-        until { names() == setOf("renamed", "other") }
+        // The new name takes the place of the old one, and other is not listed again.
+        expectPictures("renamed", "other")
         val renamed = File(dir, "renamed.jpg")
         // The rename happens on disk: shot.jpg is gone and renamed.jpg exists.
         assertEquals(listOf(false, true), listOf(shot.exists(), renamed.exists()))
@@ -75,22 +92,31 @@
         cell("renamed").findViewById<View>(R.id.iv_menu_media).performClick()
         // Position 2 deletes the file from disk and its row from the grid.
         menu(2)
-        until { names() == setOf("other") }
+        // Only the chosen picture goes: other keeps its row and its file.
+        expectPictures("other")
         assertFalse(renamed.exists())
 
         dir.file("new.jpg", 10)
         // This broadcast alone makes the grid reload and pick up new.jpg, with no tap on the
         // screen.
         main.sendBroadcast(Intent("android.hardware.action.NEW_VIDEO"))
-        until { names() == setOf("other", "new") }
+        // other was listed before the reload and must still have a single row.
+        expectPictures("other", "new")
         dir.file("pulled.jpg", 10)
-        // A pull also reloads, picking up a file written after the last load.
+        // A pull also reloads, picking up a file written after the last load. It replaces the
+        // rows of that load instead of adding to them.
         pull(main.findViewById<SwipeRefreshLayout>(R.id.refesh_layout))
-        until { names() == setOf("other", "new", "pulled") }
+        expectPictures("other", "new", "pulled")
         // Emptying the folder and pulling again shows that a reload removes rows as well as adding
         // them.
         dir.listFiles()!!.forEach { it.delete() }
         pull(main.findViewById<SwipeRefreshLayout>(R.id.refesh_layout))
-        until { names().isEmpty() }
+        expectPictures()
+
+        dir.file("other.jpg", 10)
+        // other had a row before the folder was emptied. It comes back alone, without the rows of
+        // the earlier loads.
+        pull(main.findViewById<SwipeRefreshLayout>(R.id.refesh_layout))
+        expectPictures("other")
     }
 }
